A theater can carry more than one external identifier, service subcategory, content information entry or service group, but for these four the feature class hands out only the first value. The rest are dropped silently, so a caller cannot match a theater on its second identifier, or even tell that one exists. Please let callers of the theater class read all values of these four attributes, in the order the lookup yields them, with an empty result when there are none. The existing single-value getters must keep returning exactly what they return today.

The four getters concerned, getExternalIdentifier, getServiceSubcategory, getContentInformation and getServiceGroup, share one shape. Each loops over getAttributes with its own key, casts the value and returns from inside the loop body. The loop therefore never gets past its first iteration, and anything after the first attribute is never looked at. The comments in the code are open about it: the external identifier getter says only the first one is returned even if the feature carries several, and the service group getter says a second value is ignored and raises no error.

That is a sensible answer to "give me the identifier", but it is the only answer on offer for these four attributes. A caller that wants to match a theater against an external list has to hope that the identifier it knows is the first one. The same goes for a search by subcategory or service group: a theater that belongs to two groups is found only under one of them. Nothing signals the loss, which makes it easy to mistake partial data for complete data.

Take a theater with two ExternalIdentifier attributes holding "A-17" and "B-02", yielded in that order. Today getExternalIdentifier gives "A-17", and "B-02" cannot be had from that getter at all. With the new getAllExternalIdentifiers the caller receives a list of "A-17" and "B-02", while getExternalIdentifier still gives "A-17". For a theater with no such attribute the old getter keeps returning null and the new one returns an empty list.

I don't want to alter the existing getters. Changing their return type to a collection would break every caller, and joining several values into one string would alter results and would make no sense for the domain types anyway. Throwing when a second value turns up would at least make the loss visible, but it would turn data that reads fine today into a failure. So the single-value getters stay as they are, and each gets a companion placed directly below it: getAllExternalIdentifiers, getAllServiceSubcategories, getAllContentInformation and getAllServiceGroups.

Each companion uses the same attribute key as its neighbour, builds a fresh list with GenericFactory.newList and appends every value with the same cast. Since both methods walk the same lookup, the first entry of the list is the value the single getter returns, provided getAttributes yields a stable order from one call to the next, which it probably does. I state that relation in the Javadoc, because someone moving from one method to the other will want to know it. Because the list is new on each call, a caller may sort or trim it without touching the feature.

A generic helper that takes a key and a target class would shorten the four bodies a little. I decide against it: the type of the keys is not spelled out in these methods, so I would have to guess at a signature, and the explicit loop with a cast is already how the neighbouring getters read. Four short loops that look like the code around them are easier to trust than one clever one.

Null values deserve a thought. If the first external identifier attribute holds null and the second holds "B-02", getExternalIdentifier returns null, which looks just like a theater without any identifier. The new list holds null followed by "B-02", so the two cases can be told apart. I keep the null instead of filtering it out, because one entry per attribute is a simple rule, and filtering would break the link between the first entry and the single getter.

The casts behave slightly differently in practice. getServiceSubcategory checks only the first value against TheaterServiceSubcategoryType, so a later value of some other type goes unnoticed. getAllServiceSubcategories casts each value and fails with a ClassCastException if any of them is of a foreign type. I find that right: skipping such a value would bring back the silent loss this work is meant to end. It only affects callers who choose the new method.

The new methods are public on TheaterImpl and carry no Override annotation, since I am not declaring them on the Theater interface here. Code that holds only a Theater will need the implementing class to reach them. Lifting them into the interface could follow, but that would oblige any other implementer to supply them, so it should be a separate decision. The summary at the top of the file describes how single-valued getters behave, so it also needs a sentence on the four companions.

A test should build a theater with two values for each of the four attributes and check that the list holds both in order, and that its first entry equals what the single getter returns. It should also pin the empty list next to the null for a theater without the attribute, and the case where the first value is null and the second is not. Finally, changing a returned list and then asking again should give the full set of values once more.

@@ -4,6 +4,8 @@
  * PointFeatureImpl and keeps the model, whose type keys every getter later uses with
  * getAttributes, getAssociations, getForwardAssociations or getReverseAssociations. Single-valued
  * getters return the value of the first matching attribute, or null when there is none.
+ * For the external identifier, the service subcategory, the content information and the service
+ * group, a getAll getter beside the single-valued one returns every value instead of the first.
  * Multi-valued getters and association getters copy every match into a new list and cast each
  * entry to the declared type. No state is shared besides the model reference, and the getters can
  * be called in any order once the object is constructed.
@@ -197,6 +199,21 @@
 	}
 
 	/**
+	 * Returns every external identifier of this theater in lookup order. The first entry is the
+	 * value that getExternalIdentifier returns.
+	 *
+	 * @return a new list with one entry per attribute, empty if there is none
+	 */
+	public Collection<? extends String> getAllExternalIdentifiers() {
+	   final Collection<String> col = GenericFactory.newList();
+
+	   for (Attribute<?> attr: getAttributes( model.TTOM_POI.FEATURES.Theater.ExternalIdentifier )) {
+	       col.add( (String)attr.getValue() );
+	   }
+	   return  col;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -228,6 +245,21 @@
 	}
 
 	/**
+	 * Returns every service subcategory of this theater in lookup order. The first entry is the
+	 * value that getServiceSubcategory returns.
+	 *
+	 * @return a new list with one entry per attribute, empty if there is none
+	 */
+	public Collection<? extends TheaterServiceSubcategoryType> getAllServiceSubcategories() {
+	   final Collection<TheaterServiceSubcategoryType> col = GenericFactory.newList();
+
+	   for (Attribute<?> attr: getAttributes( model.TTOM_POI.FEATURES.Theater.ServiceSubcategory )) {
+	       col.add( (TheaterServiceSubcategoryType)attr.getValue() );
+	   }
+	   return  col;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public Collection<? extends ExternalCodingScheme> getExternalCodingScheme() {
@@ -268,6 +300,21 @@
 	       return( value );
 	   }
 	   return null;
+	}
+
+	/**
+	 * Returns every content information entry of this theater in lookup order. The first entry is
+	 * the value that getContentInformation returns.
+	 *
+	 * @return a new list with one entry per attribute, empty if there is none
+	 */
+	public Collection<? extends ContentInformation> getAllContentInformation() {
+	   final Collection<ContentInformation> col = GenericFactory.newList();
+
+	   for (Attribute<?> attr: getAttributes( model.TTOM_POI.FEATURES.Theater.ContentInformation )) {
+	       col.add( (ContentInformation)attr.getValue() );
+	   }
+	   return  col;
 	}
 
 	/**
@@ -287,6 +334,21 @@
 	}
 
 	/**
+	 * Returns every service group of this theater in lookup order. The first entry is the value
+	 * that getServiceGroup returns.
+	 *
+	 * @return a new list with one entry per attribute, empty if there is none
+	 */
+	public Collection<? extends ServiceGroupTypes> getAllServiceGroups() {
+	   final Collection<ServiceGroupTypes> col = GenericFactory.newList();
+
+	   for (Attribute<?> attr: getAttributes( model.TTOM_POI.FEATURES.Theater.ServiceGroup )) {
+	       col.add( (ServiceGroupTypes)attr.getValue() );
+	   }
+	   return  col;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
